GridBagPanel has a caption mode that gives first-column components the caption font, but nothing outside the class can turn it on. Every panel therefore renders its labels in the standard font. Callers need a way to enable caption mode, either when they create the panel or afterwards. They also need a simple way to add a row that is a caption text followed by its fields.

In addComponent the panel decides per cell whether it is a caption: leftLabel is true when pGridX % _maxCols == 0 && _leftAsCaption. In that case the component gets DasGUI.getWinDimensions()._fontCap, otherwise _fontStd. The catch is that _leftAsCaption is private, starts out false, and nothing assigns it. The caption branch can never be taken. Callers build label/edit rows by hand, a JLabel in column 0 followed by edits, and the label always comes out in the standard font.

I want the flag to be switchable. A setter next to setWeightX, plus a matching getter, follows the existing option style: setWeightX and setMaxCols are both plain setters called after construction. I also add a constructor overload that takes the flag, because caption mode is usually decided once per panel. The no-arg constructor stays and still leaves the flag false, so every existing new GridBagPanel() behaves as today. I prefer this to making caption mode the default. Existing panels, including the table built on this class with right-aligned columns, would otherwise suddenly change fonts in column 0.

The second piece is a convenience method that adds a caption row: a JLabel with the given text, then the given components, then a row break. Callers currently repeat this pattern with new JLabel(...) followed by add calls. I don't reuse addFullRow because it calls nextRow unconditionally. When the components exactly fill _maxCols, add has already wrapped, and the extra nextRow skips a grid row. My method starts a new row only if _nextGridX != 0, so a caption row never lands mid-row. It ends the same way, breaking only if the row is not already closed. Whether the label gets the caption font still depends on the flag alone, because the font choice stays in addComponent. The method just guarantees the label sits in column 0.

Take a panel with setMaxCols(3) and caption mode on, called with addCaptionedRow("Name", edit). The label goes to gridx 0 with _fontCap, and the edit goes to gridx 1 with _fontStd. _nextGridX is then 2, so the closing break moves to the next row at gridx 0. Today the same hand-built row puts the label at gridx 0 with _fontStd, because the flag is false. With two components after the caption, add wraps by itself once _nextGridX reaches 3. _nextGridX is then 0 and no second break follows. An edge case is passing more components than fit after the caption. They wrap onto the next row, and the first of them lands in column 0, where caption mode styles it as a caption. That is consistent with how column 0 is treated everywhere else, so I leave it.

A test should pin down a few things. With the flag off, a column-0 label keeps _fontStd. With it on, it gets _fontCap while other columns keep _fontStd. After a caption row that exactly fills the columns, the next add lands on the directly following gridy rather than skipping one.

@@ -29,8 +29,25 @@
         _weightx = pWeightx;
     }
 
+    /**
+     * When set, components placed in the first column of each row are
+     * treated as captions and get the caption font.
+     */
+    public void setLeftAsCaption(boolean pLeftAsCaption) {
+        _leftAsCaption = pLeftAsCaption;
+    }
+
+    public boolean isLeftAsCaption() {
+        return _leftAsCaption;
+    }
+
     public GridBagPanel() {
         super(new GridBagLayout());
+    }
+
+    public GridBagPanel(boolean pLeftAsCaption) {
+        this();
+        _leftAsCaption = pLeftAsCaption;
     }
 
 
@@ -47,6 +64,18 @@
             add(comp);
         }
         nextRow();
+    }
+
+    // adds a caption label in the first column followed by the components
+    public void addCaptionedRow(String pCaption, JComponent... comps) {
+        if (_nextGridX != 0)
+            nextRow();
+        add(new JLabel(pCaption));
+        for (JComponent comp : comps) {
+            add(comp);
+        }
+        if (_nextGridX != 0)
+            nextRow();
     }
 
     public void nextRow() {
